The energy-savings tests stop as soon as the partner has refused a sign-up. They show that the refusal is displayed and that nothing is enrolled, but never that the owner can still join afterwards. A refusal that leaves the sign-up stuck would pass unnoticed, although trying again is the obvious next thing for an owner to do. Please cover an owner who is refused once and then accepted on a second try in the same session, checking the requests sent and the resulting enrolment. Everything the existing tests check should still be checked.

The refusal test sets `optInFails` to true on `prog-1`, signs in, runs `signUp` and waits for the toast "The partner refused the enrolment." and then for the programs list. After that it asserts that there was one `partnerOptRequest` call and that `enrolled()` is empty. Those checks describe the state right after the refusal. They say nothing about whether the app can carry on from there, so a leftover flag or a half-finished form in the sign-up flow would not be caught.

The gap is easy to leave because of where `signUp` ends. Its last step is the click on `btnIAgree`, so it returns before the partner has answered, and each test waits for the answer itself. One test waits for the thanks for Peak Saver, and the other waits for the toast and the list. Two calls in a row would therefore not work: the second begins with `list()!!`, and `list()` is null until the list is on screen with at least one row. Right after the click on `btnIAgree` that is probably not yet the case, and the test would fail with a null pointer instead of saying anything about the app.

I want `signUp` to carry the flow through to the partner's answer, with a `refused` parameter that says which answer to wait for. By default it waits for the thanks. With `refused = true` it waits for the refusal toast and then for the list. The wait texts, conditions and 40_000 limits are the ones the tests use today, so no check is lost when they move. The success test then calls `signUp()` and goes straight on to its request assertions.

The alternative is to leave `signUp` alone and copy the refusal waits into a new test. That is a smaller step, but it repeats the toast text and leaves the helper with an ending that every caller has to complete correctly. Since a refused sign-up ends on the very screen the next one starts from, it makes sense for the helper to guarantee that itself. I also add a settle of 1_000 after the list returns, so that the next click on the first row does not race the list's layout. The existing refusal test gets this short pause too, which only delays its assertions.

The new test has to change the partner's mind between the two tries. I add a small accessor, `partnerProgram`, for the `prog-1` entry and read it anew on each access, in case the cloud state replaces its objects while the app runs. For the second try I set `optInFails` to false rather than removing the property, because that mirrors how the refusal is switched on. The stand-in cloud probably reads the value and not just its presence, but this is worth confirming when the test first runs.

With concrete values, the refusal test still sees one `partnerOptRequest` call and an empty `enrolled()`. In the new test `enrolled()` is also empty after the first try. After the second try there are two calls, each naming only the heater `AA:BB:CC:00:10:01`, and `enrolled()` holds a single entry whose `enrollState` is "pending". Under the present lines no test reaches a second call at all.

Checking the equipment in both requests matters more than the count alone. If the second try started with a form that remembered the ticked `cbAllow`, the click in `signUp` would untick it, and the request would be missing the heater or never be sent. Comparing the whole list of MAC addresses catches a missing heater as well as a duplicated one. The single pending entry rules out the refused try leaving an enrolment of its own behind.

The comment at the top of the file also needs care. It says that `signUp` starts from the list that `signedIn` waits for and that the two run in that order. That stays true for the first try, but a refused `signUp` now leads back to the list as well, so the comment should say both and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks energy-saving programs end to end for an owner whose zip code the flag allows. It covers
  * exploring and joining a program, finishing on the partner's web page and then leaving, opting a
- * heater out of a running event over MQTT, and a sign-up the partner refuses. signUp starts from
- * the programs list that signedIn waits for, so the two must run in that order. Results are read
+ * heater out of a running event over MQTT, and a sign-up the partner refuses, both on its own and
+ * followed by a second try that succeeds. signUp starts from the programs list, which signedIn
+ * and a refused signUp both wait for, so signedIn must run before the first signUp. Results are read
  * both from the recorded cloud calls and from drPrograms in the cloud state, which the tests also
  * edit to act as the partner.
  */
@@ -81,8 +82,15 @@
         program.settle(1_000)
     }
 
-    /** Explore → the program → sign up → terms, agreed. */
-    private fun signUp() {
+    /** The offered program as the partner keeps it, read anew on each access. */
+    private val partnerProgram get() = program.cloud.state.getAsJsonObject("programs").getAsJsonObject("prog-1")
+
+    /**
+     * Explore → the program → sign up → terms, agreed, and then the partner's answer. That is the
+     * thanks, or, when refused, the partner's word and the programs list again, from which another
+     * signUp can start.
+     */
+    private fun signUp(refused: Boolean = false) {
         // Opens the first offered program by clicking the card inside its first row.
         list()!!.getChildAt(0).findViewById<View>(R.id.programCard).performClick()
         program.waitFor("the program's details", 40_000) { program.screen.findViewById<View>(R.id.btnSignUpNow)?.takeIf { it.isShown } }
@@ -94,13 +102,19 @@
         program.waitFor("the terms") { "Terms and conditions" in program.visibleText() }
         program.settle(1_500)
         program.click(R.id.btnIAgree)
+        if (!refused) {
+            program.waitFor("the thanks", 40_000) { "Thank you for signing up for Peak Saver!" in program.visibleText() }
+            return
+        }
+        program.waitFor("the refusal", 40_000) { program.latestToast() == "The partner refused the enrolment." }
+        program.waitFor("the program offered again", 40_000) { list() }
+        program.settle(1_000)
     }
 
     @Test
     fun aProgramIsExploredJoinedWithItsTermsAndLeft() {
         signedIn()
         signUp()
-        program.waitFor("the thanks", 40_000) { "Thank you for signing up for Peak Saver!" in program.visibleText() }
         // Exactly one opt-in request is expected; it is sent at version 2 and names the heater's
         // MAC.
         val sent = program.cloud.calls("partnerOptRequest").single().body
@@ -173,13 +187,31 @@
     }
 
     @Test
+    fun aSignUpRefusedOnceGoesThroughOnTheNextTry() {
+        partnerProgram.addProperty("optInFails", true)
+        signedIn()
+        signUp(refused = true)
+        assertTrue(enrolled().isEmpty())
+
+        // The partner now accepts, and the owner starts over from the programs offered again.
+        partnerProgram.addProperty("optInFails", false)
+        signUp()
+        // Each try sends one request, and both name the heater and nothing else.
+        val sent = program.cloud.calls("partnerOptRequest").map { it.body }
+        assertEquals(2, sent.size)
+        sent.forEach { body ->
+            assertEquals(listOf("AA:BB:CC:00:10:01"), body.getAsJsonArray("equipments").map { it.asJsonObject.string("macAddress") })
+        }
+        // Only the accepted try leaves an enrolment behind.
+        assertEquals("pending", enrolled().single().asJsonObject.string("enrollState"))
+    }
+
+    @Test
     fun aRefusedSignUpShowsThePartnersWordAndChangesNothing() {
         // Marks the program's opt-in to fail before sign-in.
-        program.cloud.state.getAsJsonObject("programs").getAsJsonObject("prog-1").addProperty("optInFails", true)
+        partnerProgram.addProperty("optInFails", true)
         signedIn()
-        signUp()
-        program.waitFor("the refusal", 40_000) { program.latestToast() == "The partner refused the enrolment." }
-        program.waitFor("the program offered again", 40_000) { list() }
+        signUp(refused = true)
         // A single request is made, without any retry. Nothing is enrolled, either under
         // enrolledPrograms or in the program's own enrolledProgram list.
         assertEquals(1, program.cloud.calls("partnerOptRequest").size)
